The My Links test checks the stored property file only after the move, and only for the edited link. A removal that updates the table but leaves the file untouched would pass, as would a move that never stores the displaced link. The stored titles should be checked exactly for both links after the move and for the remaining link after the removal, since the file is what the user gets back.

The file is read once, after the move, and the only question asked of it is whether it contains the title key for row before with the value Edited. The table itself is checked more thoroughly at that point: Edited at before and First at before + 1. At the end of the test the table is expected to hold before + 1 rows with First at before, and there the test stops without reading the file again. So the saved state is covered for one row at one moment, while the class sets out to show that stored links follow what happens in the table.

Take before = 3. After the move the present check passes as soon as section.3.title=Edited occurs in the file. If section.4.title still said Edited as well, because the swap was stored only halfway, nothing would notice. If the removal then changed only the table, the file would keep section.3.title=Edited while the table shows First at row 3, and the test would still be green. With the stricter checks the first case fails at row 4, where First is expected and Edited is found, and the second fails at row 3 for the same reason. The containment check also accepts a longer value such as Edited2, because it only needs the expected text as a beginning.

I want one helper that takes the first row and the expected titles in order, reads the file afresh on each call, and compares each whole value up to the end of its line. Repeating the containment check would be shorter, but it keeps the prefix weakness, and on failure it says only that something was false. Comparing the values names the row and shows what was stored. A missing key gets its own message, so that it is not confused with a wrong title.

Loading the file through Properties is the obvious alternative. I stay with the text because the present check finds the key anywhere in a line and so does not depend on it being the complete key; whether it is would have to be checked first. Decoding as UTF-8 also stays as it is, and the line split accepts both line ending styles. Only rows from before onwards are compared, so links that already exist, whose titles may be escaped in the file, do not matter.

The check after the removal relies on the file being written by the time the action returns. The existing check after the move already relies on that, and removal probably behaves alike. I do not assert that the key for row before + 1 is gone after the removal: whether a leftover entry there means anything probably depends on how the links are read back, and that still has to be checked. What the test should pin down is that First moves into the freed row in the file, just as it does in the table.

@@ -107,10 +107,9 @@
 		});
 		assertEquals("Edited", name(table, before));
 		assertEquals("First", name(table, before + 1));
-		String stored = new String(Files.readAllBytes(table.getMyLinksManager().getMyLinksPropertyFile().toPath()), "UTF-8");
 		// The stored key carries the row index, so with before = 3 the file must hold
-		// section.3.title=Edited.
-		assertTrue(stored.contains("section." + before + ".title=Edited"));
+		// section.3.title=Edited and section.4.title=First.
+		assertStored(table, before, "Edited", "First");
 
 		onEdt(new Callable<Object>() {
 			public Object call() {
@@ -122,5 +121,26 @@
 		});
 		assertEquals(before + 1, table.getRowCount());
 		assertEquals("First", name(table, before));
+		// First takes over the freed row in the file as well, so with before = 3 it must now hold
+		// section.3.title=First.
+		assertStored(table, before, "First");
+	}
+
+	/**
+	 * Reads the property file afresh and checks the titles stored for consecutive rows, beginning
+	 * at firstRow. Whole values are compared, so a title that only starts with the expected one
+	 * fails.
+	 */
+	private static void assertStored(MyLinksTable table, int firstRow, String... titles) throws Exception {
+		String stored = new String(Files.readAllBytes(table.getMyLinksManager().getMyLinksPropertyFile().toPath()), "UTF-8");
+		for (int i = 0; i < titles.length; i++) {
+			int row = firstRow + i;
+			String key = "section." + row + ".title=";
+			int start = stored.indexOf(key);
+			assertTrue("No stored title for row " + row, start >= 0);
+			// The value runs to the end of the line.
+			String title = stored.substring(start + key.length()).split("\r?\n", 2)[0];
+			assertEquals("Stored title of row " + row, titles[i], title);
+		}
 	}
 }
